If storing one address fails partway through a save, that address has already been given its new activity flag on the distributor, which the caller keeps using. A second save then sees no difference between row and address and never stores it, so the edit is silently lost. A failed store should leave that address as it was, so that saving again retries it.

In save, the loop finds the address whose id matches each grid row. When the flags differ, it calls address.setActive(model.isActive()) and then objectStorage.saveBO(address). The distributor is the caller's own object and is changed in place, so that setActive takes effect at once on the instance the settings form keeps holding. If saveBO throws, the exception leaves save, but the address already carries the new flag. The only thing that decides whether an address gets stored is the comparison address.isActive() != model.isActive(). After a failure the two sides are equal, so calling save again skips that address for good. Nothing is stored, and the user gets no second chance short of reopening the screen.

Take two addresses. A is inactive and its row is marked active. B is active and its row is marked inactive, and storing B throws. Today A is stored as active and dataChanged becomes true. B is set inactive in memory and the exception propagates. A retry finds A active over an active row and B inactive over an inactive row, so it stores nothing, and B stays active in storage while the screen and the distributor both show it inactive. After the fix, the failed store puts B back to active. The retry sees B active over an inactive row and stores it, and A is still skipped because it is already stored.

Storing before setting the flag is not an option, because saveBO stores the object as it is. Setting the flag on a copy is not an option either, because that would break the documented contract that the caller's distributor reflects what was saved. I will remember the previous flag and put it back in a catch around saveBO only, then rethrow the same exception unchanged so callers see exactly what they see today. setDataChanged(true) stays after the try, so it still runs only when a store succeeded, and the comment about it stays true. Addresses stored earlier in the same loop stay stored and keep their new flags. Rolling those back would need a transaction the storage layer probably does not offer, and it would be wrong anyway, since they really are persisted. The method comment should say this, because a caller who catches the exception needs to know what state the distributor is in.

One edge case is a saveBO that fails after partly writing. In that case the restored flag might not match storage, but the next save would simply store again, which is harmless. When there is no matching address, or the flag is unchanged, the path is the same as now.

A test should make saveBO throw for one address and check three things: that address keeps its old isActive, the exception reaches the caller, and a second save with working storage stores it. It should also check that an address stored before the failure keeps its new flag.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Carries the activity of each row into the distributor's address and stores each address
-	 * whose activity changed.
+	 * whose activity changed. If storing an address fails, that address gets its former activity
+	 * back before the exception is passed on, so a later save still sees the difference and tries
+	 * it again; addresses stored before the failure keep their new activity.
 	 */
 	@Override
 	public void save(String dataSourceName) throws Exception {
@@ -88,8 +90,15 @@
 			LegalAddressModel model = (LegalAddressModel) row;
 			Address address = (Address) distributor.getAddresses().getBO(new OID(model.getId()));
 			if (address != null && address.isActive() != model.isActive()) {
+				boolean wasActive = address.isActive();
 				address.setActive(model.isActive());
-				objectStorage.saveBO(address);
+				try {
+					objectStorage.saveBO(address);
+				} catch (Exception e) {
+					// Not stored: undo the change on the caller's distributor so a retry stores it.
+					address.setActive(wasActive);
+					throw e;
+				}
 				// Set only when at least one address was stored.
 				setDataChanged(true);
 			}
